The open-settings action always asks the card settings screen to refresh the card: the refresh flag passed when the screen is launched is fixed to true, and the script side has no way to change it. Callers that already hold fresh card data, or only want to show the screen, still pay for a refresh. The open-settings request should accept an optional boolean "refresh" member in its arguments, alongside "cardID". Leaving it out must behave exactly as today. Set-PIN requests should ignore it, and the replies should keep their current shape.

Today `ask` accepts "openSettings" or "setPin", ignoring case. It reads the args into a `SuperCardSettingsArgs` through Gson, keeps `cardId` in the `superCardId` field and creates a fresh `responseFuture`. It then hands off to the fragment. For open-settings the fragment launches `ManageSuperCardActivityV3.buildRefreshIntent(this.getContext(), superCardId, true)`. The last argument is a literal `true`, so every launch of the settings screen carries the same refresh request, whatever the caller wanted.

The intent factory already takes that boolean, and its name suggests it is probably what makes the screen reload the card. So the cause is narrow. The plugin never forwards a choice that the screen can already take. No new screen behaviour is needed, only a path from the JSON args down to that call.

The args class is the natural place for the option. It is already the Gson target, and "cardID" already sits there under `@SerializedName`. I add a `refresh` member with the JSON key "refresh". I declare it as `Boolean` rather than `boolean` for a specific reason. `SuperCardSettingsArgs` is a non-static inner class, and its only constructor takes a String, so Gson probably allocates it without running any constructor or field initializer. A primitive with an initializer of true would then arrive as false whenever the member is absent, and that would silently turn refresh off for every existing caller. With a `Boolean`, an absent or JSON-null member stays null, and I treat null as true. That keeps the default exactly where it is today.

Where `ask` already copies `cardId` into `superCardId`, I compute the flag the same way and store it in a `refreshOnOpen` field next to `superCardId`. The field is assigned on every accepted request, set-PIN included, so a value from an older request never carries over. It is declared with `= true` as well, for readability. The assignment in `ask` is what really decides the value. Set-PIN never reads the flag, so a "refresh" member on a set-PIN request has no effect. I chose that over rejecting it, because failing a set-PIN call over a member it does not use would be needlessly strict.

I could avoid the field and pass a local straight into the call. But the surrounding code keeps the request's card id in a field and passes it from there, and following that pattern keeps `ask` easy to read. The listeners keep reading `responseFuture` exactly as now.

Next comes the fragment. `SuperCardSettingsFragment` is a public static class with a public two-argument `openSettings`, and code elsewhere may depend on that signature. So I keep that method and have it delegate to a new three-argument `openSettings(superCardId, refresh, listener)`, passing `true`. The three-argument method holds the existing body, with the literal replaced by the parameter. The `SuperCardSettingsManager` interface gains the matching declaration, so the plugin can call it through the `settingsManager` field. The two-argument declaration stays in the interface, so the fragment's `@Override` on the old method remains valid.

Listener handling is untouched. The three-argument method still stores the listener after `startActivityForResult`, as before, and `onActivityResult` still picks the reply rule by request code. The settings reply is still built from the constant `true` the fragment reports, so {"isDataUpdated": true} comes back whether or not a refresh was requested. I considered making `isDataUpdated` follow the flag. That would change what existing script code receives for a value it may already branch on, and the task asks for the reply shape to stay. I also note in the comment near the call that the reply does not depend on the flag.

Malformed values need care. A "refresh" member that is a number, array or object probably makes Gson throw `JsonSyntaxException`. The existing catch turns that into the same "Invalid arguments" failure as any other bad JSON. A JSON string is different: Gson's Boolean handling probably parses it leniently, so "false" becomes false and any other text except "true" becomes false too. I won't add my own strictness there. The comment only records that non-boolean structured values are rejected the same way as malformed args.

Example: args {"cardID":"c1"} with action "openSettings". Today the screen is launched with card "c1" and refresh true, and the future completes with {"isDataUpdated": true}. After the change `refresh` is null, so `refreshOnOpen` is true, the launch is identical, and so is the reply.

Second example: args {"cardID":"c1","refresh":false} with "openSettings". Today the extra member is ignored and the screen is launched with refresh true. After the change `refreshOnOpen` is false, and `buildRefreshIntent` receives false. The reply is still {"isDataUpdated": true}. The same args with "setPin" launch the PIN screen exactly as before, and the reply depends only on RESULT_OK as today.

Comments need mending too. The header comment describing `ask` now mentions the optional member and its default. The Javadoc on `SuperCardSettingsArgs` gets a second example with "refresh". The comment in `ask` about what Gson does with the args says how an absent member is treated. No existing comment becomes false otherwise. The fragment's note that the settings screen always reports true still holds.

The script asset under plugins/ probably builds these args. It may need to pass the new member if script callers are to use it, but nothing there has to change for existing behaviour to hold, because the default matches today.

A test should pin down four things. First, that args without "refresh", and with "refresh": null, lead to `openSettings` being called with true. Second, that "refresh": false leads to false. Third, that a numeric "refresh" produces a failed future with "Invalid arguments". Fourth, that a setPin request carrying "refresh": false still launches the PIN flow and completes with "pinUpdated" from the result code. A fake `SuperCardSettingsManager` that records the flag is the simplest way to observe this, without starting real activities.

@@ -1,7 +1,9 @@
 /*
  * Bridges two card-management screens to the plugin layer. ask accepts an open-settings or set-PIN
  * action with a card id in its JSON args, and returns a future that completes only when the
- * launched screen returns. The constructor attaches a SuperCardSettingsFragment to the activity,
+ * launched screen returns. The open-settings action also reads an optional boolean "refresh"
+ * member, which decides whether the settings screen is asked to refresh the card; it defaults to
+ * true, and set-PIN ignores it. The constructor attaches a SuperCardSettingsFragment to the activity,
  * and that fragment starts the screen with startActivityForResult. In onActivityResult the
  * fragment calls back the listener the plugin gave it, which turns the outcome into a small JSON
  * object and sets the future held in responseFuture. getJsModuleStream supplies the script asset
@@ -52,6 +54,11 @@
      * member.
      */
     private String superCardId;
+    /**
+     * Refresh flag from the latest accepted request. It is true unless the args carried
+     * "refresh": false, and only the open-settings action reads it.
+     */
+    private boolean refreshOnOpen = true;
 
     public SuperCardSettingsPlugin(FragmentActivity activity) {
         super(SERVICE_NAME, activity);
@@ -70,12 +77,16 @@
             try {
                 // Gson returns null for null or JSON-null args, which the next line rejects, and
                 // malformed JSON throws JsonSyntaxException. A missing "cardID" member leaves
-                // cardId null and is not rejected.
+                // cardId null and is not rejected. A "refresh" member holding a number, array or
+                // object is rejected the same way as malformed JSON.
                 SuperCardSettingsArgs superCardSettingsArgs = gson.fromJson(args, SuperCardSettingsArgs.class);
                 if (superCardSettingsArgs == null) {
                     return Futures.immediateFailedFuture(new IllegalArgumentException("Invalid arguments"));
                 }
                 superCardId = superCardSettingsArgs.cardId;
+                // Gson leaves the Boolean null when "refresh" is absent or JSON null, which keeps
+                // the old behaviour of always asking the settings screen to refresh.
+                refreshOnOpen = superCardSettingsArgs.refresh == null || superCardSettingsArgs.refresh;
             } catch (com.google.gson.JsonSyntaxException e) {
                 Timber.w(e, "Invalid argument passed");
                 return Futures.immediateFailedFuture(new IllegalArgumentException("Invalid arguments"));
@@ -89,8 +100,9 @@
         responseFuture = SettableFuture.create();
         if (action.equalsIgnoreCase(ACTION_OPEN_SETTINGS)) {
             // The future stays pending until the settings screen returns. The fragment always
-            // reports true for this screen, so the reply is {"isDataUpdated": true}.
-            settingsManager.openSettings(superCardId, new ManageSuperCardListener() {
+            // reports true for this screen, so the reply is {"isDataUpdated": true} whether or
+            // not a refresh was requested.
+            settingsManager.openSettings(superCardId, refreshOnOpen, new ManageSuperCardListener() {
                 @Override public void onSettingsChanged(boolean isCardFetchSuccessfull) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("isDataUpdated", isCardFetchSuccessfull);
@@ -132,7 +144,12 @@
 
         @Override
         public void openSettings(String superCardId, ManageSuperCardListener listener) {
-            startActivityForResult(ManageSuperCardActivityV3.buildRefreshIntent(this.getContext(), superCardId, true), OPEN_SETTINGS_REQUEST_CODE);
+            openSettings(superCardId, true, listener);
+        }
+
+        @Override
+        public void openSettings(String superCardId, boolean refresh, ManageSuperCardListener listener) {
+            startActivityForResult(ManageSuperCardActivityV3.buildRefreshIntent(this.getContext(), superCardId, refresh), OPEN_SETTINGS_REQUEST_CODE);
             // The result comes later through onActivityResult, so the listener is in place by then
             // even though it is stored after the launch.
             this.listener = listener;
@@ -163,9 +180,12 @@
 
     /**
      * Gson target for ask's args. The JSON key is "cardID", so {"cardID":"c1"} yields cardId "c1".
+     * The optional "refresh" key fills refresh, so {"cardID":"c1","refresh":false} yields false;
+     * it stays null when the key is absent.
      */
     private class SuperCardSettingsArgs {
         @SerializedName("cardID") public String cardId;
+        @SerializedName("refresh") public Boolean refresh;
 
         private SuperCardSettingsArgs(String cardId) {
             this.cardId = cardId;
@@ -183,6 +203,8 @@
     private interface SuperCardSettingsManager {
         void openSettings(String superCardId, ManageSuperCardListener listener);
 
+        void openSettings(String superCardId, boolean refresh, ManageSuperCardListener listener);
+
         void setPin(String superCardId, ManageSuperCardListener listener);
     }
 }
